When the guide reaches its end, nothing happens: the hook the page-change listener calls there is empty. In normal use the guide should continue to the main screen the way skip does. When opened as "about", where skip and the bottom buttons are hidden, it should just close.

The page-change listener calls activity.onGuideEnd() when it decides the guide is over, but onGuideEnd has an empty body. So when that point is reached, the activity stays on the last page. In the normal flow the user has to find the skip button. When the guide was opened with the "about" extra, onCreate hides both bottomLayout and skipButton, so only the system back key leaves the screen. The hook exists, and the wiring to it exists; only its behaviour is missing.

The fix gives onGuideEnd the same outcome as the skip branch of onClick: navigateTo(MainActivity.class) followed by finish(). The exception is about mode. There the guide was opened to be viewed and then dismissed, so it only calls finish() and the user returns to the screen that opened it. Deciding this needs the "about" check in two places. I move the existing extras test into a small private isAboutMode() method and use it both in onCreate and in onGuideEnd, rather than copying the double getIntent().getExtras() expression. The skip branch in onClick stays as it is, because its behaviour is already correct.

A page-change listener is likely to report the end more than once, for example on several scroll or state callbacks while the last page settles. A second call must not launch MainActivity again. onGuideEnd therefore returns early when isFinishing() is already true. A test should pin three cases: a normal launch reaching the end starts MainActivity once and finishes; an about launch finishes without starting anything; a repeated call after the first does nothing.

For example, a normal launch with no extras reaches the end. Today nothing happens. Afterwards, MainActivity opens and the guide finishes. With "about" set to true, today the user is stuck on page three with no visible buttons. Afterwards, the guide closes. The indicator update the listener performs next with pendingPage is unaffected, and the onCreate visibility behaviour for "about" stays identical, since isAboutMode() performs the same null and boolean test.

@@ -124,8 +124,26 @@
         }
     }
 
+    /**
+     * True when the guide was opened with the boolean extra "about" set to true.
+     */
+    private boolean isAboutMode() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean("about", false);
+    }
+
+    /**
+     * Called by the page-change listener when the guide reaches its end. In about mode the guide
+     * just closes; otherwise it continues to MainActivity like the skip button does.
+     */
     final void onGuideEnd() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (!isAboutMode()) {
+            navigateTo(MainActivity.class);
+        }
+        finish();
     }
 
     @Override
@@ -138,7 +156,7 @@
         // Login and register also get this activity as their click listener here, after injection.
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("about", false)) {
+        if (isAboutMode()) {
             bottomLayout.setVisibility(View.GONE);
             skipButton.setVisibility(View.GONE);
         }
